The friends page always lays people out in three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each cell is stretched far wider than it needs to be, and few people fit on the screen. The grid should use the available width: never fewer than three columns, and one more whenever every cell can still be at least 120dp wide. Lists narrower than 480dp should keep their three columns. If the width of the list changes while the page is open, the column count and the spacing between cells should follow.

The column count of this page is decided in createLayoutManager, which returns a SmoothScrollGridLayoutManager with a literal 3. Nothing in that method looks at the window or at the list, so a narrow phone and a wide tablet get the same grid. A vertical grid shares its width among its columns, which means that all the extra width goes into making each cell larger, and none of it goes into showing more people.

Some numbers make this concrete. With a list 360dp wide, three columns give cells of 120dp. With a list 640dp wide, which is a common landscape width for a phone, the same three columns give cells of about 213dp. At 1280dp, each cell is about 426dp wide. The page is a directory of people, so a wide screen ought to show more of them at once.

I want a rule that leaves the usual portrait phone alone and only adds columns where there is room. Dividing the width in dp by a minimum cell width of 120 does that, provided that the result never drops below three. I choose 120 because it is the cell width that a 360dp list already has today, so an extra column never makes cells narrower than they are on such a phone.

Under the new rule, 360dp still gives 360 / 120 = 3 columns, and 411dp also gives 3 because integer division drops the remainder. A 640dp list gives 5 columns with cells of 128dp instead of 213dp. A 320dp list would come out at 2, so the lower bound lifts it back to 3, which is what it gets now. The first width that behaves differently is 480dp, where the count becomes 4.

The obvious alternative is to choose between two fixed counts by orientation. That is shorter, but it treats a small phone and a large tablet in landscape as equal, and it says nothing about a window that shares the screen with another app. An integer resource with width qualifiers would handle windows better, but it spreads one small rule over several resource files and still describes the window rather than the list. A calculation from the width covers all these cases in one place.

I also consider an upper limit on the number of columns and decide against it. At 1280dp the rule gives 10 columns of 128dp, which is about the size a person has on a phone. A limit would bring back the stretched cells on exactly the widest screens, and I have no basis in this code for picking a particular number. If ten across turns out to look too busy, a limit is easy to put into columnsFor later.

The next question is which width to use. When createLayoutManager runs, I cannot rely on the list having been measured, so its own width may still be 0. The configuration of the activity already has screenWidthDp, which is a good first estimate when the list fills the window. If there is no activity, or if the width is undefined and therefore 0, the estimate falls back to 0 and the lower bound turns that into three columns.

The estimate alone is not enough. The list can be narrower than the window, for example when it has padding or shares the window with another pane. The activity may also handle a rotation itself, in which case the view would probably survive and createLayoutManager would not run again. I therefore let the list report its own width through a View.OnLayoutChangeListener, which is registered in onViewRestored. This covers the first layout as well as later resizes, and I do not have to depend on how the activity treats configuration changes.

I prefer this to overriding onConfigurationChanged. That callback arrives before the list has been laid out at its new size, so I would be back to guessing from the window, and it is silent when the list changes width for some other reason. The layout listener compares the old and new width and ignores everything else, so a pass that only changes the height does no work.

The listener must not change the grid directly, because it runs in the middle of a layout pass, and a request for another layout made at that point is not reliable. It posts the work to the list instead, and updateColumns then reads the width that is current when it runs. The price is that a wrong first estimate is visible for about one frame before it is corrected. For a list that fills the window, the estimate and the measured width should normally agree, and then nothing changes.

Changing spanCount is not quite sufficient by itself. The page gives the list a FlexibleItemDecoration for its spacing, and RecyclerView caches the offsets of each child. Those offsets can depend on the column a child sits in, so a person who moves from the last column to a middle one could keep outdated spacing. Calling invalidateItemDecorations after a real change makes the list ask for the offsets again. When the count is already right, updateColumns returns before that point, so the usual first layout causes no second one.

A few edge cases need care. A list that has been laid out with no usable width, after subtracting its padding, keeps its current count, because dropping to three and climbing back would only cause flicker. If the layout manager is not a GridLayoutManager, updateColumns does nothing. onDestroyView, which so far only calls through to the superclass, now takes the listener off before the view goes away. An update that was already posted is harmless, since it touches only the list it was given and asks the fragment for nothing that requires it to be attached.

One thing still has to be checked outside this change. If the base class installs a span size lookup for full-width rows, such as a loading row, that lookup has to use the current span count and not a fixed 3, or such a row would stop short of the edge on a wide screen. As for users of the class, I know that the dependency injection code takes a FriendsFragment and sets its presenter, and none of this touches the type or that property.

The arithmetic is the part most worth pinning down, so I keep it in columnsFor, a function without any view, and make it internal so that a unit test can call it. The test should cover 0, 320, 360 and 479, all of which give 3, then 480 for 4, 640 for 5 and 1280 for 10. An instrumented test could resize a list from 360dp to 640dp and check that spanCount goes from 3 to 5, and that shrinking it again brings back 3. The comments that promise three columns also have to change, since three is now only the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a friends section as a three-column grid of people, for the friend type (all,
- * online or deleted) passed in its arguments. setupViews attaches the presenter, which sends lists
+ * Shows one page of a friends section as a grid of people, with at least three columns and more
+ * when the list is wide enough for them. The friend type (all, online or deleted) is passed in the
+ * arguments. setupViews attaches the presenter, which sends lists
  * back through showFriends and sends state changes through refreshList and showConfirmDialog.
  * Pull-to-refresh and errors are not handled here. They go to an OnActionListener, which
  * newInstance sets or which is taken from the parent fragment after recreation. The type is read
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -49,8 +51,39 @@
     private var type: IFriendTypeItemItem.From? = null
     private var listener: OnActionListener? = null
 
+    /**
+     * Watches the width of the list, so that the column count follows a rotation or a resized
+     * window even when the view is not created again. The update is posted because it requests a
+     * new layout, which is not reliable while the current layout pass is still running.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener {
+        list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumns(list as RecyclerView) }
+        }
+    }
+
     companion object {
         private const val STAT_ITEM_TYPE = "STAT_ITEM_TYPE"
+
+        /**
+         * Lower bound for the column count, used on every list that is too narrow for more.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column is added only while every cell stays at least this wide. It equals the cell
+         * width of three columns on a 360dp wide list.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list of the given width. An unknown width can be passed as 0 and
+         * gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+                maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+
         /**
          * The type goes into the arguments so the system can restore it. The listener is kept only
          * on this instance, which is why onAttach looks it up again.
@@ -88,6 +121,11 @@
                         .addItemViewType(R.layout.view_person_grid_item, 1)
                         .withDrawOver(false).withSectionGapOnLastItem(false).withLeftEdge(false).withEdge(true))
 
+        // The first layout reports a width change too, so the estimate made in createLayoutManager
+        // is checked against the real width of the list.
+        this.view?.findViewById<RecyclerView>(code.R.id.list)
+                ?.addOnLayoutChangeListener(columnUpdater)
+
         // Swipe-to-refresh does not reload anything itself. The listener decides what refreshing
         // means.
         this.view?.findViewById<SwipeRefreshLayout>(code.R.id.swipe)?.setOnRefreshListener {
@@ -120,8 +158,30 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns per row.
-        return SmoothScrollGridLayoutManager(activity, 3)
+        // The list may not be measured yet, so the first count is an estimate from the width of
+        // the window. updateColumns corrects it once the list has its own width.
+        val windowWidthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+        return SmoothScrollGridLayoutManager(activity, columnsFor(windowWidthDp))
+    }
+
+    /**
+     * Fits the column count to the width that the list offers to its cells. Only the list itself is
+     * used here, so a posted call that runs after the view is destroyed does no harm.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        // A list without usable width says nothing about the columns, so the count is kept.
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+
+        val widthDp = (widthPx / list.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // The spacing of a cell can depend on its column, and the list caches it per child.
+        list.invalidateItemDecorations()
     }
 
     override fun showFriends(friends: MutableList<PersonInfo>) {
@@ -159,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, before the superclass tears it down.
+        this.view?.findViewById<RecyclerView>(code.R.id.list)
+                ?.removeOnLayoutChangeListener(columnUpdater)
         super.onDestroyView()
     }
 
